The play-time total for a recent window counts the whole stored time of every session updated inside it, even when most of that session happened earlier. A long session that reaches only a few minutes into the last hour can report more play time than an hour holds. Anything that limits play over a short window, or since midnight, is then misled. Callers need a way to ask for only the time that can belong to the window, for one game or for all games. The existing total must keep returning what it returns today.

The present query picks rows by their last update: the cutoff is the current time minus the duration, and a row matches when its last column is greater than that. Each matching row then adds its full time column to the total. The filter works on the window, but the amount added does not, because nothing compares the session's start with the cutoff.

For short sessions and long windows this hardly matters. It matters when a session straddles the cutoff and the window is not much longer than the session. Take a duration of "3600000", one hour, and a session that started three hours ago, was last updated ten minutes ago and holds 9,000,000 ms. The row matches, and the total becomes 9,000,000, which is two and a half hours of play inside a window of one hour.

The same thing happens with a window that begins at midnight. Suppose it is 00:30, so the duration is 1,800,000, and a session ran without a break from 22:00 to 00:20. It holds 8,400,000 ms and all of it is reported, although only twenty minutes, 1,200,000 ms, lie after midnight. A limit that is meant to reset at midnight would treat the player as already having played for over two hours.

For timing, a row holds only a start, a last update and an accumulated time. It does not say when within the session the time was played, so an exact split at the cutoff is impossible if the game was paused. What can be known is an upper bound: no more than last minus the cutoff can have been played after the cutoff, and no more than the accumulated time was played at all. The smaller of the two is the most that can belong to the window.

I prefer that bound to a proportional split. Scaling the stored time by the share of the session after the cutoff looks precise, but it assumes play was spread evenly, and it undercounts when the player was active at the end. For a play limit, an estimate that never drops real time is the safer error. The price is that a paused session can still be overcounted: if it holds 2,700,000 ms and fifty minutes of it lie after the cutoff, the whole 2,700,000 is counted, even if some of it was played earlier.

An exact answer would need play time stored in slices, or the accumulated time noted at intervals. That changes the table and what is written to it, and rows already saved would still lack the detail. The bound needs only values that every row has, so it works on existing data at once and leaves the stored format alone.

I do not want to change what queryTimeTotal returns. Its current meaning, the full time of sessions recently active, is a usable figure, and code elsewhere probably compares it with thresholds chosen for it. So the clipped figure gets its own public method, queryTimeInWindow, with the same three parameters, and queryTimeTotal keeps its signature, its log text and its result.

The two methods share everything except the amount each row adds: the parsing of the duration, the cutoff, the optional package condition and the walk over the cursor. I move that body into a private sumTime with a clip flag rather than copy it. The flag stays private, so a caller picks the meaning by method name and never has to read a bare true or false. Both methods also treat an empty package name as all packages and cope with a bad duration in the same way, because the same lines handle it.

The calculation for one row belongs on LaunchRecord, as timeSince, since it uses only that record's own three numbers. A session that starts at or after the given instant returns its full time. One whose last update is at or before the instant returns 0. Any other returns the smaller of the accumulated time and last minus the instant. The query already excludes the second case, but the method is public and should give a sensible answer by itself, not a negative number.

To call it, the loop has to build a LaunchRecord from the cursor, and that reads every column by name. The time query currently selects only the time column, so it needs the full projection. queryRecords already spells out the six names, and I lift that list into ALL_COLUMNS so both queries use one list and cannot drift apart. The time query then reads five more small columns per row, which is a modest cost for a table with one row per launch, and the unclipped sum is unaffected because it still adds the same time value.

With the new method, the one-hour example gives the smaller of 9,000,000 and 3,000,000, so 3,000,000, the fifty minutes between the cutoff and the last update. The midnight example gives the smaller of 8,400,000 and 1,200,000, so 1,200,000. queryTimeTotal still answers 9,000,000 and 8,400,000 for them. A session lying wholly inside the window adds the same amount under either method.

There are limits I accept. The cap applies to each row, so two overlapping sessions could still sum to more than the window, and sessions of different games may well overlap slightly if one is left in the background. The stored times are also presumably wall-clock values, so moving the device clock back can leave a last update in the future. Such a row still counts, bounded by its accumulated time, and I would not discard it, since that would make the clock a way to hide play.

The comment beside the selection describes a row adding its whole stored time, which will hold only for the unclipped sum. Its example, a session of 1,800,000 ms last updated an hour ago within a day, would also come out the same under both methods, so it says nothing about the difference. I replace it with the one-hour case and state both results there. The overview at the top of the file needs a matching sentence so that a reader can choose between the two totals.

Tests should pin timeSince first, as it needs no database: start exactly at the instant returns the full time, last exactly at the instant returns 0, and a straddling row returns each side of the minimum in turn. Against a real table, one straddling row and one row inside the window should show queryTimeTotal with its present sum and queryTimeInWindow with the smaller one, both for a named package and for an empty name. Since the cutoff comes from the system clock, those checks need a little tolerance on the clipped value. A last check on queryRecords should confirm that it still yields all six columns.

@@ -3,9 +3,10 @@
  * package, start time, accumulated play time, last update time, launch mode and source.
  * LaunchRecord.create builds a new record for insertRecord, and updateRecord rewrites the stored
  * row that has the same package and start time. queryRecords returns the newest row for a package,
- * queryTimeTotal adds up the play time of rows updated within a window, and deleteOldRecords
- * prunes rows by start time. The Columns enum supplies the names used in the SQL, the
- * ContentValues and the JSON.
+ * queryTimeTotal adds up the whole play time of rows updated within a window, queryTimeInWindow
+ * adds up only the part of it that can fall inside that window, and deleteOldRecords prunes rows
+ * by start time. The Columns enum supplies the names used in the SQL, the ContentValues and the
+ * JSON.
  */
 package com.nearme.play.feature.antiAddiction.table;
 
@@ -35,6 +36,19 @@
             + Columns.LAST.mName + " INTEGER, "
             + Columns.MODE.mName + " TEXT, "
             + Columns.FROM.mName + " TEXT )";
+
+    /**
+     * Every column, in table order. LaunchRecord.fromCursor reads all six by name, so a query whose
+     * rows go through it has to select this full list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns.PKG.mName,
+            Columns.START.mName,
+            Columns.TIME.mName,
+            Columns.LAST.mName,
+            Columns.MODE.mName,
+            Columns.FROM.mName
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -109,14 +123,7 @@
             // Sorting by start descending with a limit of one returns only the most recently
             // started launch of the package.
             results = db.query("GameLaunchRecord",
-                    new String[]{
-                            Columns.PKG.mName,
-                            Columns.START.mName,
-                            Columns.TIME.mName,
-                            Columns.LAST.mName,
-                            Columns.MODE.mName,
-                            Columns.FROM.mName
-                    },
+                    ALL_COLUMNS,
                     String.format("%s=?", Columns.PKG.mName),
                     new String[]{packageName},
                     null,
@@ -141,6 +148,36 @@
      */
     public long queryTimeTotal(SQLiteOpenHelper openHelper, String packageName, String duration) {
         Logger.debug("Anti GameLaunchRecord", "queryTimeTotal:" + packageName + ", duration:" + duration);
+        return sumTime(openHelper, packageName, duration, false);
+    }
+
+    /**
+     * 查询在指定时间窗口内实际可能产生的游戏时长
+     *
+     * Unlike queryTimeTotal, a session that began before the window adds no more than the time
+     * between the start of the window and its last update. The rows do not record pauses, so this
+     * is the most that can have been played inside the window, not an exact figure.
+     *
+     * @param openHelper  数据库帮助类
+     * @param packageName 包名（为空时查询所有游戏）
+     * @param duration    时间窗口长度（ms）
+     * @return 窗口内的游戏时长（ms）
+     */
+    public long queryTimeInWindow(SQLiteOpenHelper openHelper, String packageName, String duration) {
+        Logger.debug("Anti GameLaunchRecord", "queryTimeInWindow:" + packageName + ", duration:" + duration);
+        return sumTime(openHelper, packageName, duration, true);
+    }
+
+    /**
+     * 累加在指定时间内更新过的记录的游戏时长
+     *
+     * @param openHelper  数据库帮助类
+     * @param packageName 包名（为空时查询所有游戏）
+     * @param duration    时间窗口长度（ms）
+     * @param clip        true 时只计入窗口内的部分，false 时计入整条记录的时长
+     * @return 累加后的游戏时长（ms）
+     */
+    private long sumTime(SQLiteOpenHelper openHelper, String packageName, String duration, boolean clip) {
         long total = 0;
         Cursor results = null;
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -150,9 +187,11 @@
             long durationLong = Long.parseLong(duration);
             currentTimeMillis -= durationLong;
 
-            // The window filters on last, and a matching row then adds its whole stored time. With
-            // duration "86400000", a session that started two days ago, was last updated an hour
-            // ago and holds 1,800,000 ms adds all 1,800,000.
+            // From here on currentTimeMillis is the start of the window, which filters on last.
+            // Without clip a matching row adds its whole stored time: with duration "3600000", a
+            // session that started three hours ago, was last updated ten minutes ago and holds
+            // 9,000,000 ms adds all 9,000,000. With clip the same row adds 3,000,000, the fifty
+            // minutes between the start of the window and last.
             String selection = Columns.LAST.mName + " > ?";
             String[] selectionArgs;
             // TextUtils.isEmpty treats null and "" alike, so either one sums play time across all
@@ -167,7 +206,7 @@
             }
 
             results = db.query("GameLaunchRecord",
-                    new String[]{Columns.TIME.mName},
+                    ALL_COLUMNS,
                     selection,
                     selectionArgs,
                     null,
@@ -178,8 +217,12 @@
             // stays 0.
             if (results != null && results.moveToFirst()) {
                 do {
-                    int timeIndex = results.getColumnIndex(Columns.TIME.mName);
-                    total += results.getLong(timeIndex);
+                    LaunchRecord launchRecord = LaunchRecord.fromCursor(results);
+                    if (clip) {
+                        total += launchRecord.timeSince(currentTimeMillis);
+                    } else {
+                        total += launchRecord.totalTime;
+                    }
                 } while (results.moveToNext());
             }
 
@@ -261,6 +304,27 @@
                 return launchRecord;
             }
             return null;
+        }
+
+        /**
+         * Returns the most of totalTime, in ms, that can have been played after the given instant.
+         * The record keeps no detail of pauses, so a paused session may be counted too high, but
+         * time played after the instant is never left out.
+         *
+         * @param since wall-clock time in ms, on the same scale as startTime and lastTime
+         */
+        public long timeSince(long since) {
+            // The whole session lies after the instant, so all of its time counts.
+            if (startTime >= since) {
+                return totalTime;
+            }
+            // The last update came no later than the instant, so nothing was played after it.
+            if (lastTime <= since) {
+                return 0;
+            }
+            // The session spans the instant: play after it fits between the instant and lastTime,
+            // and cannot be more than was played altogether.
+            return Math.min(totalTime, lastTime - since);
         }
 
         /**
